Each Google Play interaction should run exactly once per launch of its activity. Today the activity starts its interaction in onStart, which runs again whenever the activity comes back to the foreground. When a leaderboard, achievements or saved-games screen covers the activity and the player closes it, that screen is opened a second time just before the activity finishes. The user-initiated sign-in flow can also be restarted. For a sign-in with no sign-in process, the initialised event is sent every time the activity stops, not once. All of this should also hold if the system recreates the activity mid-interaction.

The activity is started by the service and by the achievements, leaderboards and saved-games classes. Each puts an action in the Intent and calls startActivityForResult with RC_UNUSED. The activity's job is to run that one interaction and report it. Today onStart carries out the action directly. For sign-in it configures the helper, calls _helper.onStart and, unless the launch is silent or has no sign-in process, calls beginUserInitiatedSignIn. For the three UI actions it builds a Games intent and calls startActivityForResult straight away. onActivityResult then dispatches the closed or select events and calls finish.

The trouble is that onStart is not a one-shot hook. Suppose the launched leaderboard or achievements screen covers this activity completely. The activity is stopped, and when the player closes that screen it is restarted: onRestart, then onStart, and only after that onActivityResult, just before onResume. So the present onStart runs a second time and launches the same UI again. Then onActivityResult dispatches "leaderboard:ui:closed" and calls finish. The second screen has been started for a result whose caller is already finishing, so it probably stays on top with nobody listening. From the player's side, closing the leaderboard just shows it again.

Take a concrete case: DISPLAY_LEADERBOARD_UI with EXTRA_PARAM "abc". Under the present lines, the first onStart calls getLeaderboardIntent for "abc" and launches it. Closing it triggers a second onStart, which launches getLeaderboardIntent for "abc" again. Then "leaderboard:ui:closed" is dispatched and the activity finishes. Under the new lines, the first onStart builds the intent, marks the action as started and launches it. The second onStart sees the mark, logs that it is waiting for the result and returns. onActivityResult dispatches "leaderboard:ui:closed" once and finishes, and nothing else is left open.

Sign-in has the same shape, with one difference. The helper has to see _helper.onStart on every start, because it follows the hosting activity's lifecycle and connectOnStart is set from _startSignInProcess. That part stays on every onStart. What must not repeat is beginUserInitiatedSignIn. If a resolution screen covers the activity and the activity is then restarted, calling it again would probably restart the sign-in flow while the first attempt's result is still on its way to onActivityResult, which passes it on to _helper.onActivityResult. So for sign-in I keep setConnectOnStart and onStart unconditional and gate only the user-initiated flow behind the same started mark. The silent branch also sets the mark, so it is logged once rather than on each restart.

onStop has a related weakness. For SIGN_IN with _startSignInProcess false, it dispatches GameServicesEvent.INITIALISED every time the activity stops. In that case this activity does not finish itself anywhere in its own lines; probably the registered service finishes it once the helper reports. Until then, any stop would send initialised again, and listeners would be told more than once that the service is ready. A second flag records that the event has gone out, and the dispatch happens only when the flag is clear.

Both flags have to survive recreation. If the system destroys and recreates the activity while the launched UI is open, the new instance gets onCreate, onStart and then onActivityResult. Without saved state, the fresh instance would launch the UI again for the same reason as above. The action, param and start-sign-in choice need no saving: they come from the Intent extras, which a recreated activity still has, and onCreate already reads them from there. Only the progress has to go into the instance state: whether the interaction has started, and whether initialised has been dispatched. I save those two booleans in a new onSaveInstanceState and read them back in onCreate from savedInstanceState, just before the helper is created. When there is no saved state, both stay false, as on a first launch.

I considered a smaller guard, an early return at the top of onStart whenever the action has started. It is wrong for sign-in, because the helper's onStart must keep running. It would also leave the mark to be set in four separate places beside four startActivityForResult calls. So I restructure onStart instead. Sign-in is handled first, in its own branch with its own gating, and returns. For the UI actions, onStart checks the mark, asks a new private method for the intent, sets the mark and launches. The intent building moves unchanged into that method, which switches on _action. An empty param gives getAllLeaderboardsIntent and any other param gives getLeaderboardIntent. The achievements intent is as before. The saved-games intent still reads the title, allowAdd, allowDelete and maximum from the extras with the same defaults, and logs the same line. An unknown action returns null, and onStart then launches nothing. That matches the present switch, which simply has no case for it.

There is a reason to set the mark before startActivityForResult rather than after. If startActivityForResult hands control over synchronously in some odd way, the flag is already true. Setting it once the intent has been built also means the flag only ever means a launch was attempted.

Nothing a caller sees changes apart from the duplicates going away. The extras keys, action constants, RC_UNUSED and the event names stay exactly as they are. onActivityResult is untouched. It still handles RESULT_RECONNECT_REQUIRED and RESULT_APP_MISCONFIGURED first, then dispatches the action's events, and every path still ends in finish. The new state keys are private, live only in this activity's saved instance state and are read back only by this class, so no stored format outside the activity is affected.

There are some edge cases. A launch with no extras still defaults to SIGN_IN with _startSignInProcess true, and the first onStart begins the user-initiated flow exactly as today. A silent sign-in still connects on start when _startSignInProcess is true, since setConnectOnStart and _helper.onStart are unchanged. If the activity is recreated after beginUserInitiatedSignIn has run, the restored mark stops a second call. The helper still gets its onStart and will still receive the result through onActivityResult. Pausing without stopping, for example behind a translucent screen, never ran onStart again anyway, and it still does not.

A second example covers sign-in with EXTRA_START_SIGNIN false. Today the activity could stop twice before it finishes, for instance after going to the background and then being covered, and INITIALISED would be dispatched twice. With the new lines, the first onStop sets the flag and dispatches, and the second onStop finds the flag set and does nothing. If the activity is recreated in between, the saved flag carries over, so a stop after recreation does not repeat the event either.

Some comments have to follow the behaviour. The class header says onStart "then carries out the action" and that onStop dispatches the initialised event. I reword it to say that the action runs once however often the activity restarts, that progress is kept in the instance state, and that initialised is sent once. The old comment on the silent sign-in case moves into the new sign-in branch and still holds there. The leaderboard and saved-games comments move with their code into the intent-building method.

A test should drive the activity through start, stop and start again for each UI action and check that exactly one activity is launched for a result. It should also check that the closed event is dispatched once when the result arrives. For sign-in, it should check that beginUserInitiatedSignIn runs once across two starts while the helper's onStart runs on both. It should recreate the activity from saved state with the UI open and check that nothing is relaunched. Finally, it should stop a no-sign-in-process activity twice and check that one INITIALISED event is dispatched.

@@ -2,9 +2,11 @@
  * A full-screen Activity that hosts one Google Play Games interaction, chosen by an int action in
  * the launching Intent: sign-in, or showing the leaderboard, achievements or saved-games UI.
  * onCreate reads the extras, gets a GameHelper from the static GooglePlayGameService.instance and
- * registers itself with that service. onStart then carries out the action. onActivityResult
- * handles the general result codes, dispatches the event for the action and finishes. For sign-in
- * with no sign-in process started, onStop dispatches the initialised event instead.
+ * registers itself with that service. onStart carries out the action only once, however often the
+ * activity is restarted while the interaction runs, and that progress is kept in the instance
+ * state so a recreated activity does not repeat it. onActivityResult handles the general result
+ * codes, dispatches the event for the action and finishes. For sign-in with no sign-in process
+ * started, onStop dispatches the initialised event instead, once only.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -51,6 +53,12 @@
 	public static final String	EXTRA_START_SIGNIN 			= "com.elsarix.extension.gameservices.services.googleplay.startSignInProcess";
 	
 	
+	// Instance state keys. Only the progress of the interaction is saved; the action and its
+	// options are read again from the Intent extras when the activity is recreated.
+	private static final String	STATE_ACTION_STARTED			= "state_actionStarted";
+	private static final String	STATE_INITIALISED_DISPATCHED	= "state_initialisedDispatched";
+	
+	
 	private GameHelper			_helper;
 	/**
 	 * These defaults hold when the Intent has no extras: sign-in, with an empty param.
@@ -58,6 +66,15 @@
 	private int					_action = SIGN_IN;
 	private Boolean				_startSignInProcess;
 	private String				_param = "";
+	/**
+	 * Set once the action's interaction has been started, so a later onStart (on return from the
+	 * launched UI, or after the activity is recreated) does not start it a second time.
+	 */
+	private boolean				_actionStarted = false;
+	/**
+	 * Set once the initialised event has been dispatched for a sign-in with no sign-in process.
+	 */
+	private boolean				_initialisedDispatched = false;
 	
 	
 	//
@@ -92,6 +109,13 @@
 				_startSignInProcess 	= extras.getBoolean( EXTRA_START_SIGNIN, true );
 			}
 		
+			if (savedInstanceState != null)
+			{
+				// A recreated activity continues the interaction it had already started
+				_actionStarted			= savedInstanceState.getBoolean( STATE_ACTION_STARTED, false );
+				_initialisedDispatched	= savedInstanceState.getBoolean( STATE_INITIALISED_DISPATCHED, false );
+			}
+		
 			_helper = GooglePlayGameService.instance.createHelperForActivity(this);
 			
 			GooglePlayGameService.instance.registerActivity( this );
@@ -111,43 +135,65 @@
 		FREUtils.log( TAG, "onStart" );
 		super.onStart();
 
+		if (_action == SIGN_IN)
+		{
+			// The helper is started on every onStart, as it follows this activity's lifecycle.
+			// A silent launch still connects on start when _startSignInProcess is true. It only
+			// skips the user-initiated sign-in flow, which is begun at most once.
+			boolean silently = getIntent().getBooleanExtra( EXTRA_SILENTLY, false );
+			_helper.setConnectOnStart( _startSignInProcess );
+			_helper.onStart(this);
+			if (_actionStarted)
+			{
+				FREUtils.log( TAG, "Sign In already started" );
+			}
+			else if (_startSignInProcess && !silently)
+			{
+				FREUtils.log( TAG, "Starting Sign In Process" );
+				_actionStarted = true;
+				_helper.beginUserInitiatedSignIn();
+			}
+			else
+			{
+				FREUtils.log( TAG, "Silent Sign In" );
+				_actionStarted = true;
+			}
+			return;
+		}
+		
+		if (_actionStarted)
+		{
+			// Returning from the UI this activity launched; its result arrives in onActivityResult
+			FREUtils.log( TAG, "UI already displayed, waiting for result" );
+			return;
+		}
+		
+		Intent intent = createUIIntent();
+		if (intent != null)
+		{
+			_actionStarted = true;
+			startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
+		}
+	}
+	
+	
+	/**
+	 * Builds the intent for the UI the action displays, or null when the action shows no UI.
+	 */
+	private Intent createUIIntent()
+	{
 		switch (_action)
 		{
-		case SIGN_IN:
-			// A silent launch still connects on start when _startSignInProcess is true. It only
-			// skips the user-initiated sign-in flow.
-			boolean silently = getIntent().getBooleanExtra( EXTRA_SILENTLY, false );
-			_helper.setConnectOnStart( _startSignInProcess );	
-			_helper.onStart(this);
-			if (_startSignInProcess && !silently)
-			{
-				FREUtils.log( TAG, "Starting Sign In Process" );
-				_helper.beginUserInitiatedSignIn();
-			}
-			else
-			{	
-				FREUtils.log( TAG, "Silent Sign In" );
-			}
-			break;
 		case DISPLAY_LEADERBOARD_UI:
-			Intent intent;
 			// The param comes from GooglePlayLeaderboards.displayLeaderboardUI. Empty opens the
 			// list of all leaderboards; any other value opens that one board.
-			if (_param.equals("")) 
-			{
-				intent = Games.Leaderboards.getAllLeaderboardsIntent( _helper.getApiClient() );
-				startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
-			}
-			else
-			{
-				intent = Games.Leaderboards.getLeaderboardIntent( _helper.getApiClient(), _param );
-				startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
-			}
-			break;
+			if (_param.equals(""))
+			{
+				return Games.Leaderboards.getAllLeaderboardsIntent( _helper.getApiClient() );
+			}
+			return Games.Leaderboards.getLeaderboardIntent( _helper.getApiClient(), _param );
 		case DISPLAY_ACHIEVEMENTS_UI:
-			intent = Games.Achievements.getAchievementsIntent(_helper.getApiClient());
-			startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
-			break;
+			return Games.Achievements.getAchievementsIntent(_helper.getApiClient());
 		case DISPLAY_SAVEDGAMES_UI:
 			// The saved-games options are read here rather than in onCreate. A missing title
 			// becomes Saved Games, missing booleans become false, and a missing maximum becomes
@@ -159,13 +205,13 @@
 			boolean allowDelete = extras.getBoolean( "internal_allowDelete", false );
 			int maxSavedGames	= extras.getInt( "internal_maxSavedGames", -1 );
 			FREUtils.log( TAG, String.format( "Games.Snapshots.getSelectSnapshotIntent( ..., %s, %b, %b, %d )", title, allowAdd, allowDelete, maxSavedGames ) );
-			intent = Games.Snapshots.getSelectSnapshotIntent( _helper.getApiClient(),
-															  title,
-															  allowAdd,
-															  allowDelete,
-															  maxSavedGames);
-			startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
-			break;
+			return Games.Snapshots.getSelectSnapshotIntent( _helper.getApiClient(),
+															title,
+															allowAdd,
+															allowDelete,
+															maxSavedGames);
+		default:
+			return null;
 		}
 	}
 	
@@ -179,15 +225,28 @@
 		
 		if (_action == SIGN_IN)
 		{
-			if (_startSignInProcess == false)
-			{	
-				//	no sign in process was started, so report as initialised
+			if (_startSignInProcess == false && !_initialisedDispatched)
+			{
+				//	no sign in process was started, so report as initialised, once only:
+				//	the activity may stop more than once before it finishes
+				_initialisedDispatched = true;
 				FREUtils.dispatchEvent( GameServicesEvent.INITIALISED, "" );
 			}
 		}
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The action and its options come back from the Intent extras when the activity is
+		// recreated; only the progress of the interaction has to be kept here.
+		outState.putBoolean( STATE_ACTION_STARTED, _actionStarted );
+		outState.putBoolean( STATE_INITIALISED_DISPATCHED, _initialisedDispatched );
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
